All eleven column OIDs in the OSPF neighbor table spell out the same nine-number entry prefix by hand, so a typo in any one would silently point at the wrong column. Each column should come from a single shared prefix plus its number, with every value unchanged.

Every public OID field in the class is a ten-element literal. The first nine numbers, 1.3.6.1.2.1.14.10.1, are the ospfNbrEntry prefix and are the same in all of them. Only the last element, the column number from 1 to 11, differs. The prefix is therefore written eleven times. If one copy is mistyped, say 14 as 41, the result still compiles and still looks like an OID, and nothing in the class would catch it. The javadoc above each field already names the full dotted OID, so the literal adds no information beyond the column number.

I plan to add one private static method that takes a column number and returns a new array made of the entry prefix followed by that number. Each field then gets its value from that method. Keeping the prefix in a static field and copying it is an alternative, but static initializers run in textual order. A prefix field would have to sit above all the OID fields, and moving it later would leave it null at initialization time. An array literal inside the method has no ordering hazard. That lets the method sit at the end of the class, away from the public constants.

The behaviour stays the same. Each field is still a public final long[] that holds its own distinct array, just as each literal was a separate array before, so a caller that changes one array still cannot affect another. The int column number widens to long inside the array initializer. The names and javadoc of the fields do not change, and the comments stay true because the dotted OIDs they quote are exactly what the method produces.

For example, stateOID is today {1, 3, 6, 1, 2, 1, 14, 10, 1, 6}. Built with column number 6, it is again {1, 3, 6, 1, 2, 1, 14, 10, 1, 6}. helloSuppressedOID with 11 gives {1, 3, 6, 1, 2, 1, 14, 10, 1, 11}, the same as its current literal. A test should compare all eleven fields element by element against the dotted OIDs in their javadoc. It should also check that two fields never share the same array instance.

@@ -14,37 +14,37 @@
 
   /** <em>ospfNbrIpAddr</em> - 1.3.6.1.2.1.14.10.1.1 */
   public final static long[] ipAddrOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 1};
+  	columnOID(1);
   /** <em>ospfNbrAddressLessIndex</em> - 1.3.6.1.2.1.14.10.1.2 */
   public final static long[] addressLessIndexOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 2};
+  	columnOID(2);
   /** <em>ospfNbrRtrId</em> - 1.3.6.1.2.1.14.10.1.3 */
   public final static long[] rtrIdOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 3};
+  	columnOID(3);
   /** <em>ospfNbrOptions</em> - 1.3.6.1.2.1.14.10.1.4 */
   public final static long[] optionsOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 4};
+  	columnOID(4);
   /** <em>ospfNbrPriority</em> - 1.3.6.1.2.1.14.10.1.5 */
   public final static long[] priorityOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 5};
+  	columnOID(5);
   /** <em>ospfNbrState</em> - 1.3.6.1.2.1.14.10.1.6 */
   public final static long[] stateOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 6};
+  	columnOID(6);
   /** <em>ospfNbrEvents</em> - 1.3.6.1.2.1.14.10.1.7 */
   public final static long[] eventsOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 7};
+  	columnOID(7);
   /** <em>ospfNbrLsRetransQLen</em> - 1.3.6.1.2.1.14.10.1.8 */
   public final static long[] lsRetransQLenOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 8};
+  	columnOID(8);
   /** <em>ospfNbmaNbrStatus</em> - 1.3.6.1.2.1.14.10.1.9 */
   public final static long[] ospfNbmaNbrStatusOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 9};
+  	columnOID(9);
   /** <em>ospfNbmaNbrPermanence</em> - 1.3.6.1.2.1.14.10.1.10 */
   public final static long[] ospfNbmaNbrPermanenceOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 10};
+  	columnOID(10);
   /** <em>ospfNbrHelloSuppressed</em> - 1.3.6.1.2.1.14.10.1.11 */
   public final static long[] helloSuppressedOID =
-  	{1, 3, 6, 1, 2, 1, 14, 10, 1, 11};
+  	columnOID(11);
 
   // Truth values.
   public final static int TRUE = 1;
@@ -85,4 +85,12 @@
    */
   public final static int CREATEANDWAIT = 5;
   public final static int DESTROY = 6;
+
+  /**
+   * Returns a new array holding the OID of the given column under <em>ospfNbrEntry</em>,
+   * 1.3.6.1.2.1.14.10.1.
+   */
+  private static long[] columnOID(int column) {
+  	return new long[] {1, 3, 6, 1, 2, 1, 14, 10, 1, column};
+  }
 }
